The name filter for application backup rules treats the whole text as one fragment. Searching for "daily prod" misses a rule called "prod-daily", so users must know the exact word order and separator. There is also no way to search for a literal underscore or percent sign, because both act as wildcards.

Let a filter of several words find rules whose names contain all of them, in any order. Text in double quotes should be matched as one literal piece, spaces, underscores and percent signs included. Single unquoted words and blank filters must behave as they do now.

When a name filter is present, listByQuery builds exactly one condition from it. The text from getNameLike goes between two percent signs and is handed to cb.like against AppBackupRule_.name. Everything between those percent signs is one pattern, so a space typed by the user is a character the rule name has to contain at exactly that point.

That is fine for one word and poor for two. With "daily prod" the pattern is "%daily prod%". A rule named "app daily prod" matches, but "prod-daily" does not, and neither does "daily-prod", although both contain everything the user remembers. The more a user types to narrow a long list, the more likely the result is empty, which is the opposite of what a search box should do.

The second gap has the same origin. The text enters the pattern as it stands, so "app_daily" becomes "%app_daily%", where the underscore stands for any one character. It finds "app_daily" and also "app-daily" and "app1daily". Nothing the user can type into the filter asks dependably for the underscore itself, and underscores are common in rule names.

The method already collects its conditions in a list of predicates, and its Javadoc says they are combined with AND. That suggests the natural solution: produce one LIKE predicate per word and add them all to that list. The database still does the filtering, and the helper still pages what comes out. Filtering in Java after the query would work on a page that has already been cut, so pages would come back short or empty. Joining the words into "%daily%prod%" would be shorter, but it fixes the order, so "prod-daily" would still be missed.

Splitting on white space takes something away, namely the ability to ask for a phrase with its space. Double quotes are the familiar way to give that back, and they also offer a safe place for literal matching. I could escape underscores and percent signs everywhere instead, but someone may already type a percent sign on purpose, as in "daily%prod", and that would silently stop working. So unquoted words keep their wildcards, and only quoted text is taken literally.

One regular expression describes a term: either a quote, at least one character that is not a quote, and a closing quote, or else a run of characters without white space. Repeated find calls then walk through the filter. For "daily prod" this gives the patterns "%daily%" and "%prod%", so "app daily prod", "daily-prod" and "prod-daily" all match, while "daily-test" does not. Any name that matches the unquoted text today also matches every word of it, so for ordinary multi-word filters the result only grows.

For quoted text I use the cb.like form that takes an escape character. I choose an exclamation mark rather than a backslash, because some databases already treat the backslash specially inside string literals, and I would rather not depend on how many times it gets unescaped on the way. The escape character itself has to be doubled first, before the percent sign and underscore get theirs; in the other order the freshly inserted marks would be doubled too. With that, the filter "app_daily" typed in quotes becomes the pattern "%app!_daily%" and finds only names with a real underscore. Today the same input looks for names that contain the quote characters themselves.

That last point is the one place where an existing input changes its meaning in a narrowing or shifting way: a quoted piece no longer looks for the quotes. I accept this, since the feature is asked for and quotes in rule names are probably rare. A quote that is never closed falls through to the second alternative and stays an ordinary character, so a half-typed phrase gives no error. The same goes for a quote in the middle of a word, and for an empty pair of quotes, which is searched for as it is.

Blank filters need a decision. An empty string has no terms, and without special care it would add no predicate. Today it adds "%%", which drops rows whose name is null, and a filter of one space finds names with a space in them. I see no reason to alter either, so when no term is found the whole text goes into a single pattern exactly as before. White space around a real word, on the other hand, is ignored from now on, which helps anyone who pastes a name with a trailing space.

The signature of listByQuery stays as it is, so the router that holds this DAO and the proxy that forwards the query parameters need nothing new. The Javadoc should describe the filter syntax, since the parameter name alone does not reveal it, and the class comment deserves a short mention. Other rule types that take the same parameters probably keep the single-fragment search; whether they should follow is a separate question.

Tests should store rules named "app daily prod", "prod-daily", "daily-test", "app_daily" and "app-daily". The filter "daily prod" should return the first two, and the same text in quotes only the first. Unquoted "app_daily" should return the first and both of the last two, and quoted only the one with the underscore. I would add a quoted name containing an exclamation mark to pin the escaping order, plus an unclosed quote, an empty filter and a single space to pin the fallbacks.

@@ -2,6 +2,8 @@
  * Reads application backup rules through JPA Criteria and jOOQ queries. The injecting constructor
  * wraps the entity manager, paging parameters and RBAC provider into the JpaCrud and JpaRbac
  * objects used by the JooqCommonDAO base, and into a JpaQueryHelper for filtered, paged listing.
+ * The name filter of that listing is split into words and quoted phrases, all of which have to
+ * occur in the rule name.
  * Rules flagged for deletion that have no backups are found as GUIDs with jOOQ and then loaded
  * through jpaCrud.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static eu.jaldato.vprotect.api.generated.db.Tables.APPBACKUPRULE;
 import static eu.jaldato.vprotect.api.generated.db.Tables.BACKUP;
@@ -41,6 +45,14 @@
 @Typed(JooqAppBackupRuleDAO.class)
 @EntityClass(AppBackupRule.class)
 class JooqAppBackupRuleDAO extends JooqCommonDAO<AppBackupRule> implements AppBackupRuleDAO {
+
+    /**
+     * One term of the name filter: text in double quotes, with the text itself in group 1, or a
+     * run of characters without white space. A quote that is never closed is an ordinary character.
+     */
+    private static final Pattern NAME_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    private static final char LIKE_ESCAPE = '!';
 
     private final EntityManager em;
 
@@ -67,6 +79,10 @@
     /**
      * A null queryParameters adds no predicates, so all rules are returned, still paged by the
      * helper. The predicates passed to where are combined with AND.
+     * <p>
+     * The name filter may hold several words; a rule matches if its name contains all of them, in
+     * any order. Text in double quotes is one term, matched literally including its spaces. In
+     * unquoted words the LIKE wildcards % and _ keep their meaning.
      */
     @Override
     public List<AppBackupRule> listByQuery(RuleQueryParameters queryParameters) {
@@ -78,10 +94,7 @@
         if (queryParameters != null) {
             jpaQueryHelper.addQueryParamToPredicates(queryParameters.getPolicy(), AppBackupRule_.policy, cb, root, predicates);
             if (queryParameters.getNameLike() != null) {
-                // The name is wrapped in wildcards so it matches anywhere in the rule name, e.g.
-                // "daily" becomes "%daily%".
-                String like = "%" + queryParameters.getNameLike() + "%";
-                predicates.add(cb.like(root.get(AppBackupRule_.name), like));
+                predicates.addAll(buildNamePredicates(queryParameters.getNameLike(), cb, root));
             }
         }
 
@@ -105,4 +118,41 @@
 
         return jpaCrud.getListByGuids(ruleGuids);
     }
+
+    /**
+     * Returns one predicate per term of the name filter. Each term is wrapped in wildcards so it
+     * matches anywhere in the rule name, e.g. "daily prod" gives "%daily%" and "%prod%".
+     */
+    private static List<Predicate> buildNamePredicates(String nameLike, CriteriaBuilder cb, Root<AppBackupRule> root) {
+        List<Predicate> namePredicates = new ArrayList<>();
+        Matcher matcher = NAME_TERM.matcher(nameLike);
+
+        while (matcher.find()) {
+            String quotedText = matcher.group(1);
+            if (quotedText != null) {
+                String like = "%" + escapeLike(quotedText) + "%";
+                namePredicates.add(cb.like(root.get(AppBackupRule_.name), like, LIKE_ESCAPE));
+            } else {
+                String like = "%" + matcher.group() + "%";
+                namePredicates.add(cb.like(root.get(AppBackupRule_.name), like));
+            }
+        }
+
+        if (namePredicates.isEmpty()) {
+            // An empty or blank filter has no terms and is matched as it stands.
+            namePredicates.add(cb.like(root.get(AppBackupRule_.name), "%" + nameLike + "%"));
+        }
+        return namePredicates;
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal. The escape character is doubled first, so that
+     * the ones put before the wildcards are not doubled as well.
+     */
+    private static String escapeLike(String text) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        return text.replace(escape, escape + escape)
+                .replace("%", escape + "%")
+                .replace("_", escape + "_");
+    }
 }
